This four-tab screen always opens on its first page, and other screens have no way to open it directly on, say, the third tab. The label colours also only follow taps: when the activity is recreated, for example on rotation, the colours are set up again for the first tab. The pager may come back on a different page, so the highlighted label and the visible page can disagree. Launchers should be able to pass the starting tab as an int extra, with a small static helper for convenience. Missing or out-of-range values should fall back to the first tab. After recreation, the highlighted label and the page should match again.

Today `initView` sets the title and hard-codes the first label, `homeJyXtfc`, to the active colour #20A29A and the other three to #484848. `initFragmentData` creates the four fragments, hands them to `Viewpager_adapter` and switches off swiping with `setNoScroll(true)`, so the pager stays on its default page 0. After that, the only thing that moves it is `onClick`, where each label case calls `setCurrentItem` with a fixed index and repeats the same four `setTextColor` calls with one colour swapped. There is no input at all into which page the screen starts on.

That causes two separate problems. First, whoever launches the activity cannot ask for a particular tab. Everyone lands on 系统风采 and has to tap again. Second, the label colours live only in the TextViews and are never saved. When the activity is recreated, `initView` probably runs again from the base class's creation path and colours the first label. The pager, which has an id (`home_jy_viewpager`) and an adapter by the end of `initData`, probably restores its own saved current item during the framework's state restore. So after a rotation on the fourth tab, the fourth page is likely still showing while the first label is highlighted.

The fix rests on a single notion of "the current tab" that drives both the pager and the colours. I add a `currentTab` field and a private `selectTab(int)` method. It checks that the index lies in 0 to `TAB_COUNT - 1`, stores it, calls `viewpager.setCurrentItem(index)` and then a second helper, `applyTabColors(int)`. That helper gives #20A29A to the label at that index and #484848 to the other three. Each label case in `onClick` then becomes a single `selectTab` call with the same index as before. That also removes the four near-identical colour blocks, which were the easiest place for label order and page order to drift apart.

For the launch option, I add a public `EXTRA_TAB` constant as the int extra key, plus a static `start(Context, int)` helper that builds the Intent and starts the activity. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. A private `readRequestedTab()` reads the extra with a default of 0. Any value below 0 or at or above `TAB_COUNT` is turned into 0, because a bad extra should not produce an empty page or leave no label highlighted.

I keep that read in `initView`, next to the existing colour setup, and replace the hard-coded colour block with `applyTabColors(currentTab)`. The labels therefore already show the right highlight before the pager has an adapter. I do not call `selectTab` there, because the adapter is only set later in `initFragmentData`, and moving the pager before it has pages would do nothing useful. At the end of `initFragmentData`, after `setAdapter` and `setNoScroll(true)`, I call `selectTab(currentTab)`. That moves the pager and re-applies the same colours. The comment above `setNoScroll` still says page changes come from `setCurrentItem` in `onClick`, so I update it to name `selectTab`.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to call `selectTab` with the saved value. I place the restore there rather than in creation because the platform calls it after `onCreate`. By then the adapter from `initData` is probably in place, and it also runs after the view hierarchy's own restore, so my call has the last word on both the page and the colours. If the base class already overrides either method, calling `super` first keeps its behaviour. That still has to be checked, but nothing here depends on it.

I considered reading the start tab from the saved Bundle inside `initView` instead. The `initView` hook takes no Bundle, and changing `BaseActivity`'s signature would touch every subclass, so the restore callback is the natural seam. I also considered adding a page-change listener on the pager to recolour labels whenever the page moves. With swiping disabled, every page change already goes through my own code, so a listener would just be a second path to keep in step.

The colour strings become `COLOR_ACTIVE` and `COLOR_INACTIVE` constants. The same two literals were repeated twenty times, and the new helper needs them in one place anyway. The values stay exactly #20A29A and #484848, so nothing looks different.

Existing behaviour is unchanged where nothing new is requested. With no extra, `readRequestedTab` returns 0. `initView` then colours `homeJyXtfc` active and the rest inactive, which matches the old block. `selectTab(0)` on a freshly adapted pager keeps page 0. The title is still set to "系统风采" in every case, as before. A tap on `home_jy_tdfc` still reaches `onClick` through either listener, and `selectTab(2)` does `setCurrentItem(2)` and highlights only the third label, as the old case did. `common_back` still calls `finish()`, and unknown ids still fall through.

A worked example with an extra of 2: today the extra is ignored, so page 0 shows with 系统风采 highlighted. With the new lines, `currentTab` becomes 2, `homeJyTdfc` turns #20A29A in `initView`, and `initFragmentData` ends on page 2, so the third fragment shows. With an extra of 7 or -1, the range check yields 0, and the result is identical to today's launch.

A rotation example: the user taps the fourth label, so `currentTab` is 3 and page 3 is showing. Under the present lines, the recreated activity colours label 0 while the pager probably restores page 3. Under the new lines, `onSaveInstanceState` stores 3 and `initView` colours per the intent. `onRestoreInstanceState` then calls `selectTab(3)`, leaving page 3 visible with only `homeJyDpfc` highlighted. If the saved value were somehow missing, the default passed to `getInt` is the current `currentTab`, so nothing changes.

The range check in `selectTab` also quietly protects restore from a corrupt value: an out-of-range index is ignored and the current state stays. `TAB_COUNT` is 4 and must match the fragments added in `initFragmentData` and the labels in `applyTabColors`. I mention that next to the constant so the three stay in step, in the same way the existing comment on `fragmentList` already asks. The file header comment describes `initView` as always highlighting the first label, so I rewrite it to describe the requested starting page and the state kept across recreation.

A test should pin down four things. Launching with no extra shows page 0 with only the first label at #20A29A. Extras of 1, 2 and 3 open the matching page with the matching label. Extras of -1 and 4 fall back to page 0. After recreating the activity from, say, tab 3, the pager's current item and the single highlighted label are both 3. A click test on each label should confirm the page index and that exactly one label carries the active colour, so a future reordering of the helpers cannot desynchronise them.

@@ -1,14 +1,20 @@
 /*
  * Shows four tab labels above a paging container that holds four fragments, one page per label.
  * Tapping a label switches to its page and recolors the labels so that only the chosen one is
- * highlighted. initView sets the title and highlights the first label to match the pager's
- * starting page. initData then attaches the click handling and builds the fragment list and
- * adapter. onClick is the single place that ties a label's id to a page index, so label order and
- * fragment order must stay in step.
+ * highlighted. initView sets the title and highlights the label of the starting page, which is the
+ * first one unless the launching intent asks for another through EXTRA_TAB. initData then attaches
+ * the click handling, builds the fragment list and adapter and moves the pager to that page.
+ * onClick is the single place that ties a label's id to a page index, so label order and fragment
+ * order must stay in step. The chosen page is kept across recreation so that the highlighted label
+ * and the visible page agree.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,17 @@
 import java.util.List;
 
 public class HomeJyingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 3 in the same order as the labels.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "home_jy_tab";
+    private static final String STATE_TAB = "home_jy_state_tab";
+    /** Must match the number of labels and of fragments added in initFragmentData. */
+    private static final int TAB_COUNT = 4;
+    private static final String COLOR_ACTIVE = "#20A29A";
+    private static final String COLOR_INACTIVE = "#484848";
 
     @BindView(R.id.common_back)
     TextView commonBack;
@@ -59,17 +76,17 @@
     HomeViewPagerFragment3 fragment3;
     HomeViewPagerFragment4 fragment4;
     Viewpager_adapter adapter;
+    /** Index of the page whose label is highlighted, kept in step with the pager. */
+    private int currentTab;
 
     @Override
     protected void initView() {
 
         commonTitle.setText("系统风采");
-        // Highlight colour #20A29A marks the active label and #484848 marks the inactive ones;
-        // here the first label is active because the pager opens on page 0.
-        homeJyXtfc.setTextColor(Color.parseColor("#20A29A"));
-        homeJyTxfc.setTextColor(Color.parseColor("#484848"));
-        homeJyTdfc.setTextColor(Color.parseColor("#484848"));
-        homeJyDpfc.setTextColor(Color.parseColor("#484848"));
+        // Colour the labels now so they already match the page the pager will open on once
+        // initFragmentData has set the adapter.
+        currentTab = readRequestedTab();
+        applyTabColors(currentTab);
     }
 
     @Override
@@ -108,8 +125,10 @@
         // list order as pages.
         adapter = new Viewpager_adapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        // Page changes are meant to come from the labels through setCurrentItem in onClick.
+        // Page changes are meant to come from the labels through selectTab in onClick.
         viewpager.setNoScroll(true);
+        // Open on the page chosen in initView, which also keeps its label highlighted.
+        selectTab(currentTab);
 
     }
 
@@ -127,34 +146,61 @@
                 finish();
                 break;
             case R.id.home_jy_xtfc:
-                viewpager.setCurrentItem(0);
-                homeJyXtfc.setTextColor(Color.parseColor("#20A29A"));
-                homeJyTxfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTdfc.setTextColor(Color.parseColor("#484848"));
-                homeJyDpfc.setTextColor(Color.parseColor("#484848"));
+                selectTab(0);
                 break;
             case R.id.home_jy_txfc:
-                viewpager.setCurrentItem(1);
-                homeJyXtfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTxfc.setTextColor(Color.parseColor("#20A29A"));
-                homeJyTdfc.setTextColor(Color.parseColor("#484848"));
-                homeJyDpfc.setTextColor(Color.parseColor("#484848"));
+                selectTab(1);
                 break;
             case R.id.home_jy_tdfc:
-                viewpager.setCurrentItem(2);
-                homeJyXtfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTxfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTdfc.setTextColor(Color.parseColor("#20A29A"));
-                homeJyDpfc.setTextColor(Color.parseColor("#484848"));
+                selectTab(2);
                 break;
             case R.id.home_jy_dpfc:
-                viewpager.setCurrentItem(3);
-                homeJyXtfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTxfc.setTextColor(Color.parseColor("#484848"));
-                homeJyTdfc.setTextColor(Color.parseColor("#484848"));
-                homeJyDpfc.setTextColor(Color.parseColor("#20A29A"));
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and highlights only its label. Indexes outside 0 to TAB_COUNT - 1 are
+     * ignored and leave the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        viewpager.setCurrentItem(index);
+        applyTabColors(index);
+    }
+
+    /** Gives the label at index the active colour and the other three the inactive one. */
+    private void applyTabColors(int index) {
+        homeJyXtfc.setTextColor(Color.parseColor(index == 0 ? COLOR_ACTIVE : COLOR_INACTIVE));
+        homeJyTxfc.setTextColor(Color.parseColor(index == 1 ? COLOR_ACTIVE : COLOR_INACTIVE));
+        homeJyTdfc.setTextColor(Color.parseColor(index == 2 ? COLOR_ACTIVE : COLOR_INACTIVE));
+        homeJyDpfc.setTextColor(Color.parseColor(index == 3 ? COLOR_ACTIVE : COLOR_INACTIVE));
+    }
+
+    /** Reads EXTRA_TAB from the launching intent, falling back to 0 when missing or out of range. */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the page and the label colours end up agreeing.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -162,4 +208,17 @@
         // Layout that must contain every id bound above, including home_jy_viewpager.
         return R.layout.activity_home_jying;
     }
+
+    /**
+     * Opens this screen on the given page, 0 to 3 in label order. Out-of-range values open the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeJyingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
